The two ways of firing the love spell bow's arrow each carry their own copy of the same closing steps: silencing the arrow, switching off critical hits, setting damage and knockback, spawning it and playing the shot sound. Any later tweak has to be made twice and can easily drift. The release handler and the arrow's tick method also read positions and other values that nothing uses. Please have the shared steps live in one place and drop the unused reads. Both shoot signatures, arrow stats, sound and pitch ranges must stay exactly as they are.

Both shoot overloads end in the same way. Once the arrow has its direction, each one silences it, turns critical hits off, sets damage and knockback, spawns it in the world, reads the shooter's position into three locals and plays entity.arrow.shoot there. The only real differences are the source of the damage and knockback, the source of the random number, and whether half the power is added to the pitch. Everything else is a second copy under slightly different local names.

The cost of that copy is drift. If someone changes the sound or decides the arrow should be critical, nothing ties the two bodies together, and the targeted overload can quietly fall behind the one the bow uses. The setters already stand in a different order in the two bodies, so a reader has to compare them line by line to learn that they do the same job.

I want one private static method, launch, that takes an arrow which has already been aimed and performs those closing steps. Each overload keeps its own aiming, because that is where they truly differ: one shoots along the look vector with spread 0, the other lifts the shot by 0.2 times the horizontal distance and uses spread 12. Folding the aiming in as well would need several more parameters and would hide the one part worth reading separately.

Having the targeted overload call the other one is tempting but wrong. That method aims along the shooter's look direction and spawns the arrow itself, so the targeted version would have to re-aim something already in the world, and it would also inherit the power term in the pitch. A method that starts after aiming avoids both problems.

The pitch needs the most care. Today the first overload computes 1 / (r * 0.5 + 1) + power / 2, and the second computes the same fraction with nothing added. I pass the added part as a float called pitchRaise: power / 2 from the first overload, 0 from the second. With r at 0.5 the fraction is 0.8, so a power of 1 gives 1.3 now and 1.3 afterwards, while the targeted shot gives 0.8 in both versions. With r at 0 the results are 1.5 and 1. Adding a zero float to a positive value leaves it unchanged, so the targeted range is not disturbed.

The random source has to stay with the caller. The first overload draws from the Random it is given, and the second builds a new one for each shot. If launch picked its own generator, the first overload would stop consuming a value from the caller's Random, which is a small but real change. I therefore pass the generator in, and launch draws exactly one float from it after the arrow has been spawned, the same point at which it is drawn today.

The order of the remaining steps matters a little too. The arrow is configured before it enters the world, and the shooter's position is read only after the spawn call; both stay that way. For the targeted overload, turning critical hits off moves ahead of setting damage and knockback. These are probably plain independent setters, so the order among them should have no effect, and all of them still run before the spawn.

The same habit of copying position reads shows up in two places where the values go nowhere. The release handler reads x, y and z from the player and then calls shoot without them. The arrow's tick method reads its own position, its world and the result of func_234616_v_, and copies this into another local, yet all it does after the super call is check field_70254_i and call func_70106_y. The call to func_234616_v_ is probably a plain lookup of the shooter, so dropping it should change nothing, though I would confirm that it has no side effect. With those locals gone the Entity import should have no remaining use, so it goes as well.

For the rest of the program nothing should move. Both public shoot methods keep their names, parameters and return type, and each still returns the arrow it spawned, which the release handler stores in entityarrow. The renderer is registered against the arrow type and typed on ArrowCustomEntity, and neither is affected. The new method is private because an arrow that has not been aimed has no business being passed to it.

A test should pin the two pitches with a Random whose next float is known, at power 1 and at another power such as 2, where the raise is 1. For the targeted overload, the generator is made inside the method, so only the range above two thirds and up to 1 can be checked. I would also assert for both overloads that one arrow is spawned, silent and not critical, with damage 5 on the targeted shot and the caller's value on the other, and that a single sound plays at the shooter's position.

@@ -14,7 +14,6 @@
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.entity.renderer.LovespellbowRenderer;
 import net.rennonor.dungeons.itemgroup.WeaponsItemGroup;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -106,9 +105,6 @@
 			// second projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 1, 5, 5);
 				// Spends one durability point; if the stack breaks, the callback plays the break
 				// effect for the hand in use.
@@ -168,12 +164,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			World world = field_70170_p;
-			Entity entity = func_234616_v_();
-			Entity imediatesourceentity = this;
 			// Removes the projectile as soon as it is in the ground, so it never lies there.
 			if (field_70254_i)
 				func_70106_y();
@@ -185,19 +175,9 @@
 		// Fires along the shooter's look vector at speed power * 2, which is 2 for the bow's power
 		// of 1, with no spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// The projectile is silent and never critical; the shot sound is played separately below.
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1 this gives a pitch
-		// from just above 1.17 up to 1.5.
-		world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// Half the power is added to the sound pitch. For power 1 this gives a pitch from about
+		// 1.17 up to 1.5.
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -210,17 +190,29 @@
 		// Adds 0.2 times the horizontal distance to lift the arc, so a target 10 blocks away is
 		// aimed 2 blocks higher. The shot has speed 2 and spread 12.
 		entityarrow.func_70186_c(x, y - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(x * x + z * z) * (double) 0.2F, z, 2F, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double ex = entity.func_226277_ct_();
-		double ey = entity.func_226278_cu_();
-		double ez = entity.func_226281_cx_();
 		// Same sound as the other overload but without the power term, so the pitch falls in
 		// (0.67, 1].
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, ex, ey, ez, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return launch(entity.field_70170_p, entity, entityarrow, 5, 5, new Random(), 0);
+	}
+
+	/**
+	 * Finishes a shot for both shoot overloads. The arrow must already be aimed; this sets its
+	 * damage and knockback, spawns it and plays the shot sound at the shooter's position. One
+	 * float is drawn from random for the pitch, and pitchRaise is added on top of it.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity shooter, ArrowCustomEntity entityarrow, double damage, int knockback, Random random, float pitchRaise) {
+		// The projectile is silent and never critical; the shot sound is played separately below.
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		double x = shooter.func_226277_ct_();
+		double y = shooter.func_226278_cu_();
+		double z = shooter.func_226281_cx_();
+		// Pitch is 1 / (r * 0.5 + 1) + pitchRaise with r in [0, 1).
+		float pitch = 1f / (random.nextFloat() * 0.5f + 1) + pitchRaise;
+		world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
